Callers of the paged grid have no way to tell which page is showing or how many pages there are, so a screen cannot show a page indicator or react to swipes. Both values exist only internally. The home screen's merchant-type grid is a natural place for such an indicator. Callers should be able to read the current page and page count. They should also be told whenever either one changes: a swipe or fling, a new adapter, or data that grows or shrinks. They should not be told when nothing moved.

Today currentPage is a private field. It is written in three places: setAdapter resets it to 0, populate pulls it back through snapToPage when the data shrinks, and the ACTION_UP/ACTION_CANCEL branch of onTouchEvent passes the fling-adjusted page to snapToPage. Page count comes from the private getPageCount, which derives it from getChildCount and is never less than 1. Nothing leaves the class, so a caller cannot build an indicator from outside. The only public hooks are setAdapter and setClickListener, and the click listener only reports taps on items.

I want a listener interface on the grid that receives the page and the page count together. The count matters as much as the page. If the data grows from 5 items to 10 while resting on page 0, the page stays 0 but the count goes from 1 to 2. An indicator that only heard page changes would still show one dot. I will also make getPageCount public and add a getCurrentPage getter, so a caller can read the state without keeping its own copy. Widening getPageCount from private to public breaks nothing that calls it today.

A listener slot could be set alongside every place that touches currentPage, but that spreads the logic across setAdapter, populate and the touch code. Instead I use one private dispatchPageChange. It reads getPageCount and compares the current page and the count with the last values it reported, which are held in reportedPage and reportedPageCount and start at -1. It calls the listener only when either differs. This matters because snapToPage runs on every drag release, including a release that settles back on the same page. Without the comparison the listener would fire on every small drag.

There are two call sites. snapToPage dispatches right after starting the scroller, and it covers touch settles and the shrink case in populate. The end of populate dispatches unconditionally and covers growth or shrinkage that leaves the page alone. setAdapter needs no change of its own: it sets currentPage to 0 and then calls populate, which reports. When populate has already called snapToPage, the second dispatch sees equal values and does nothing.

The listener setter clears the reported values and dispatches straight away, so a caller learns the current state without waiting for a gesture. Passing null just stops the reports. dispatchPageChange returns early while no listener is set, and the next setter call resets the reported values anyway.

Here is an example under the new behaviour. With 20 items the grid has (20 + 8) / 9 = 3 pages. A leftward fling from page 0 that ends in snapToPage(1) reports (1, 3). If the data then shrinks to 5 items while on page 2, populate calls snapToPage(0) and the listener receives (0, 1). A drag from page 1 that releases back on page 1 reports nothing. Today all of these changes happen silently.

The report fires when the settle animation starts, not when the Scroller finishes, because snapToPage is where currentPage is decided. I will document getCurrentPage as the page the grid rests on or is settling to, and the snapToPage comment will say that it reports. Reporting at the end of the animation would need checks in computeScroll and would lag behind what the user has already chosen. The report also fires from inside the DataSetObserver callback. That happens on whatever thread notifies the adapter, normally the UI thread, as it must be anyway because populate adds views.

A test should pin down several things. Setting the listener reports (0, 1) on an empty grid. Setting an adapter with 10 items reports (0, 2). Notifying a change to 20 items reports (0, 3), but notifying a change with no effect on the count reports nothing. Shrinking while on the last page reports the clamped page together with the new count, once rather than twice. A touch sequence that settles on the same page must not call the listener.

@@ -54,6 +54,16 @@
 
 	private OnClickListener clickListener;
 
+	private OnPageChangeListener pageChangeListener;
+
+	/**
+	 * Page and page count last passed to pageChangeListener, or -1 when nothing has been reported
+	 * yet, so the listener hears only real changes.
+	 */
+	private int reportedPage = -1;
+
+	private int reportedPageCount = -1;
+
 	/**
 	 * Page the grid rests on; its scroll position at rest is currentPage times the grid width.
 	 */
@@ -141,6 +151,42 @@
 	 */
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Told which page the grid rests on and how many pages there are, whenever either changes.
+	 */
+	public interface OnPageChangeListener {
+		void onPageChanged(int page, int pageCount);
+	}
+
+	/**
+	 * Receives the current page and page count at once, and again whenever either changes, for
+	 * example to drive a page indicator. Pass null to stop.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener pageChangeListener) {
+		this.pageChangeListener = pageChangeListener;
+		reportedPage = -1;
+		reportedPageCount = -1;
+		dispatchPageChange();
+	}
+
+	/**
+	 * Returns the page the grid rests on or is settling to, from 0 to getPageCount() - 1.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	private void dispatchPageChange() {
+		int pageCount = getPageCount();
+		if (pageChangeListener == null
+				|| (currentPage == reportedPage && pageCount == reportedPageCount)) {
+			return;
+		}
+		reportedPage = currentPage;
+		reportedPageCount = pageCount;
+		pageChangeListener.onPageChanged(currentPage, pageCount);
 	}
 
 	private void populate() {
@@ -159,9 +205,14 @@
 		if (currentPage >= getPageCount()) {
 			snapToPage(getPageCount() - 1);
 		}
-	}
-
-	private int getPageCount() {
+		// Reports a changed page count even when the page itself stays.
+		dispatchPageChange();
+	}
+
+	/**
+	 * Returns the number of pages, at least 1 even with no items.
+	 */
+	public int getPageCount() {
 		// Rounds up and never returns less than 1: 10 items give (10 + 8) / 9 = 2 pages, 0 items
 		// give 1.
 		return Math.max(1, (getChildCount() + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE);
@@ -336,11 +387,13 @@
 	}
 
 	private void snapToPage(int page) {
-		// Clamps the page, then animates from wherever the drag left the scroll to the page start.
+		// Clamps the page, then animates from wherever the drag left the scroll to the page start,
+		// reporting the new page as the animation begins.
 		currentPage = Math.max(0, Math.min(page, getPageCount() - 1));
 		int dx = currentPage * getWidth() - getScrollX();
 		scroller.startScroll(getScrollX(), 0, dx, 0, PAGE_SCROLL_DURATION);
 		invalidate();
+		dispatchPageChange();
 	}
 
 	@Override
